The refresh command always throws away the form it is handed and refreshes whatever form is currently loaded in the application state. That is right for the usual refresh button, but some screens submit a form that is not (or not yet) the loaded one and want exactly that form redisplayed, optionally through the screen's servlet. Today they cannot use this command. Please add an opt-in way to make the command refresh the submitted form instead. Existing configurations must behave exactly as now, and when nothing is submitted the loaded form should still be used.

Right now handleCmd looks up the ApplicationState, takes appState.getLoadedForm() and assigns it over the form parameter, with a comment stating plainly that the incoming form is discarded. Everything after that works on the local form variable. With a screen name, the form goes through a ServletDispatcher built from the screen's servlet name. Without one, the result is built directly from the form. So the only thing that decides which form gets refreshed is that single overwrite, and it cannot be configured.

The gap is that the command's signature accepts a Form but ignores it every time. A screen that posts a form which differs from the loaded one, such as one prepared by an earlier command or assembled for a sub-screen, cannot get that form dispatched to its servlet with this command. It would have to write its own command that copies the dispatching logic. The dispatching part is useful and general. The hard-wired choice of form is the only obstacle.

I want a per-instance option, off by default, that keeps the submitted form instead of replacing it. I'll hold it in a private boolean field, refreshSubmittedForm, and expose it in two ways. One is a constructor taking the name and the flag, mirroring the existing name constructor. The other is a getter/setter pair, isRefreshSubmittedForm and setRefreshSubmittedForm, so that configuration which creates commands through the default constructor and bean setters can turn it on as well. Because the field defaults to false, both existing constructors produce a command that behaves exactly as it does today. The retryAfterSessionTimeout and isDateFieldAware overrides are untouched.

One alternative the code suggests is to key the behaviour off the screen name, keeping the submitted form whenever a screen is configured. That would silently change every existing refresh command that has a screen, so I rule it out. Another is to always prefer the submitted form and fall back to the loaded one. That breaks the explicit contract in the current comment and the "currently loaded form" wording in the javadoc. An explicit opt-in flag is the only choice that leaves current users alone.

The edge case I have to decide is a null incoming form while the option is on. Refreshing a null form would produce a result with nothing in it, which is never what a refresh wants. So the condition becomes: use the loaded form unless the option is on and a form was actually passed. In code that is a guard of !refreshSubmittedForm || form == null around the lookup of appState.getLoadedForm(). The call to getAppState(request) stays outside the guard, because appState is still needed for getAppConfig() in the screen branch.

As examples, take a loaded form A and a submitted form B with screen name set. Today the result is a CommandResult wrapping a ServletDispatcher for that screen's servlet, with setForm(A). With the option off the same thing happens. With the option on, setForm(B) is called instead. With no screen name and the option on, the result is new CommandResult(B), where today it is new CommandResult(A). If the option is on and form is null, the guard falls through to the loaded form and the result carries A, just as today.

Several comments have to follow the behaviour. The class description says the command refreshes "the currently loaded form". The handleCmd javadoc says the same. The inline comments inside handleCmd claim the incoming form is always discarded. I'll reword all of them so they describe the default and the option, and document the null fallback on the setter and the new constructor. The comment explaining the screen/no-screen split stays correct as it is.

I don't touch anything else. The dispatcher construction, the way the servlet name is resolved from the ScreenConfig, and the return path all stay exactly as they are. I also won't register the submitted form as the loaded form in the application state. That would be a side effect well beyond refreshing, and it probably belongs to whatever command produced the form.

A test should pin down four cases against a stubbed application state whose loaded form is A. First, a default-constructed command given B returns a result carrying A. Second, a command built with the new constructor and true, given B, returns B. Third, the same command given null returns A. Fourth, setting the option through the setter behaves the same as the constructor, and the getter reports it. Running the screen-name variant of the second case would also confirm that the dispatcher path receives B through setForm.

@@ -13,10 +13,18 @@
  * 
  * Description:  Command to refresh the currently loaded form.  If a screen
  * is configured, the result is dispatched to the servlet of that screen.
+ * Optionally the form submitted to the command can be refreshed instead of
+ * the loaded form.
  *
  * @see         AbstractCommand
  */
 public class DefaultRefreshCommand extends AbstractCommand {
+
+    /**
+     * When <code>true</code>, the form passed to the command is refreshed
+     * instead of the currently loaded form.
+     */
+    private boolean refreshSubmittedForm = false;
 
     /**
      * Default contructor.
@@ -35,7 +43,22 @@
     }
 
     /**
-     * Implementation method to refresh the currently loaded form.
+     * Constructor method.  Creates instance of command with a given name that
+     * refreshes either the loaded form or the submitted form.
+     *
+     * @param name Name of command
+     * @param refreshSubmittedForm <code>true</code> to refresh the form passed
+     *        to the command instead of the currently loaded form
+     */
+    public DefaultRefreshCommand(String name, boolean refreshSubmittedForm) {
+        super(name);
+        this.refreshSubmittedForm = refreshSubmittedForm;
+    }
+
+    /**
+     * Implementation method to refresh the currently loaded form, or the
+     * submitted form if the command is configured to refresh it and a form
+     * was passed.
      *
      * @param request The servlet request
      * @param response The servlet response
@@ -46,9 +69,13 @@
                                    Form form) throws BasicBOBeanException 
 	{
 		ApplicationState appState = getAppState(request);
-		Form loadedForm = appState.getLoadedForm(); // The Form to be refreshed is the current active Form.
-		// The incoming form is discarded; the loaded form is always the one refreshed.
-		form = loadedForm;	
+		// By default the Form to be refreshed is the current active Form and the incoming form is
+		// discarded. When configured to refresh the submitted form, the incoming form is kept,
+		// unless none was passed, in which case the loaded form is still used.
+		if (!refreshSubmittedForm || form == null) {
+			Form loadedForm = appState.getLoadedForm();
+			form = loadedForm;
+		}
     	CommandResult result = null;
     	String screenName = getScreenName();
     	// With a screen, the result goes to that screen's servlet, found by servlet name. Without
@@ -65,6 +92,25 @@
     	return result;
     }
     
+   /**
+    * Indicates whether the submitted form is refreshed instead of the loaded form.
+    *
+    * @return <code>true</code> if the form passed to the command is refreshed
+    */
+   public boolean isRefreshSubmittedForm() {
+      return refreshSubmittedForm;
+   }
+
+   /**
+    * Sets whether the submitted form is refreshed instead of the loaded form.
+    * When no form is passed to the command, the loaded form is refreshed anyway.
+    *
+    * @param refreshSubmittedForm <code>true</code> to refresh the form passed to the command
+    */
+   public void setRefreshSubmittedForm(boolean refreshSubmittedForm) {
+      this.refreshSubmittedForm = refreshSubmittedForm;
+   }
+
    public boolean retryAfterSessionTimeout()  {
       // The command may be retried after a session timeout.
       return true;
